When a photo uploads successfully but the server finds no face in it, the upload reply's face list is empty. The registration screen then fails on the missing region instead of reacting. Single-photo registration should tell the user the same way a failed upload does. Multi-photo registration should skip that photo and take the head crop from a later upload that does contain a face.

The type 2 handler takes the upload reply and walks body, upload_media_rsp, face_list, the first entry and its region without checking any step. optJSONArray and optJSONObject return null instead of throwing. So an empty face_list gives a null faceJSO, and the next call, faceJSO.optJSONObject("region"), throws a NullPointerException inside the callback. A missing body or upload_media_rsp fails the same way. The server reports "photo accepted, no face found" as a normal result-0 reply, so a blurry or face-less picture can end up here. When it does, no message reaches messageHandler and nothing is cropped.

I want one helper that follows the same path with null checks. It returns the first face's region as a string, or null when there is none. Both register modes already copy that extraction block line for line, so sharing it also removes the duplication. What each mode does with a null result follows from what it does today. Mode 0 has only the one photo and already posts message 6 when the upload fails, so a photo with no face posts 6 as well and returns before setRectJson and requestCropHeadIcon. Mode 1 posts nothing on a failed upload, and its crop condition is re-checked on every success. So a face-less photo there just skips the crop. I add no new message code, because the activity's handler probably only knows the existing ones, and 6 already means "this photo could not be used".

In mode 1 the sequence is still bumped before the check, so a face-less photo counts as an upload. The next successful upload still sees a sequence of at least 3 and an empty face-media url, so it tries the crop again. That is the retry I want, and it needs no extra state. The region string handed to setRectJson is the same region.toString() as before, so the rect JSON format sent on to the crop request does not change. When a face is present, the order of setRectJson, the log line and requestCropHeadIcon stays as it is. Two comments in that method describe the old extraction and the crop condition, and I reword them to cover the no-face case.

Take a mode 0 reply with result 0 and "face_list": []. Today optJSONObject(0) gives null, the handler throws, and the user sees nothing. With the helper it returns null, message 6 goes out, and no crop is requested. Now a mode 1 reply where the sequence reaches 3, the url is empty and face_list is empty. Today that also throws. Now the crop is skipped, and a later reply at sequence 4 that has {"region":{...}} in its first face sets the rect from that region and requests the crop. A test should check both modes with an empty list and with a missing upload_media_rsp. It should also check that a reply with a face still passes the same region string to setRectJson as before.

@@ -75,17 +75,21 @@
       if (FaceRegisterActivity.getRegisterMode(activity) == 1) {
         // In mode 1 each successful upload bumps the shared static sequence, and the crop runs
         // only once it reaches 3 while the face media has no url yet; if the sequence started at
-        // 0, that is the third success.
+        // 0, that is the third success. An upload whose reply lists no face is skipped, so a
+        // later upload with a face can still supply the crop.
         FaceRegisterActivity.nextSequence();
         if (FaceRegisterActivity.getSequence() >= 3) {
           if (TextUtils
               .isEmpty(FaceRegisterActivity.getFaceMedia(activity).url)) {
-            JSONObject body = paramJSONObject.optJSONObject("body");
-            JSONObject uploadRspJSO = body.optJSONObject("upload_media_rsp");
-            JSONArray faceList = uploadRspJSO.optJSONArray("face_list");
-            JSONObject faceJSO = faceList.optJSONObject(0);
-            JSONObject region = faceJSO.optJSONObject("region");
-            FaceRegisterActivity.setRectJson(activity, region.toString());
+            String region = firstFaceRegion(paramJSONObject);
+            if (region == null) {
+              if (QLog.isColorLevel()) {
+                QLog.d("smartdevice::FaceRegisterActivity.app_activity", 2,
+                    "coverMedia no face in upload, waiting for next one");
+              }
+              return;
+            }
+            FaceRegisterActivity.setRectJson(activity, region);
             if (QLog.isColorLevel()) {
               QLog.d("smartdevice::FaceRegisterActivity.app_activity", 2,
                   "coverMedia  paramJO: " + paramJSONObject + "   rect: " + FaceRegisterActivity.getRectJson(activity));
@@ -95,13 +99,14 @@
         }
       } else if (FaceRegisterActivity.getRegisterMode(activity) == 0) {
         // Mode 0 uses the single upload directly: the region of the first face in
-        // upload_media_rsp.face_list becomes the rect JSON before the crop request.
-        JSONObject body = paramJSONObject.optJSONObject("body");
-        JSONObject uploadRspJSO = body.optJSONObject("upload_media_rsp");
-        JSONArray faceList = uploadRspJSO.optJSONArray("face_list");
-        JSONObject faceJSO = faceList.optJSONObject(0);
-        JSONObject region = faceJSO.optJSONObject("region");
-        FaceRegisterActivity.setRectJson(activity, region.toString());
+        // upload_media_rsp.face_list becomes the rect JSON before the crop request. With no
+        // face in the only photo, message 6 is posted as for a failed upload.
+        String region = firstFaceRegion(paramJSONObject);
+        if (region == null) {
+          activity.messageHandler.sendEmptyMessage(6);
+          return;
+        }
+        FaceRegisterActivity.setRectJson(activity, region);
         FaceRegisterActivity.requestCropHeadIcon(activity, headJSO);
       }
     } else if (FaceRegisterActivity.getRegisterMode(activity) == 0) {
@@ -180,4 +185,17 @@
   protected void onType11(JSONObject jsonObject) {
   }
 
+  /**
+   * Returns the region of the first face in body.upload_media_rsp.face_list as a JSON string, or
+   * null when the upload reply lists no face.
+   */
+  private static String firstFaceRegion(JSONObject paramJSONObject) {
+    JSONObject body = paramJSONObject.optJSONObject("body");
+    JSONObject uploadRspJSO = body == null ? null : body.optJSONObject("upload_media_rsp");
+    JSONArray faceList = uploadRspJSO == null ? null : uploadRspJSO.optJSONArray("face_list");
+    JSONObject faceJSO = faceList == null ? null : faceList.optJSONObject(0);
+    JSONObject region = faceJSO == null ? null : faceJSO.optJSONObject("region");
+    return region == null ? null : region.toString();
+  }
+
 }
